The avatar menu in the collapsing header stays open for as long as the header is on screen, whatever happens around it. If the user opens the menu and then scrolls until the header is fully collapsed, the menu is still open when the header expands again. The same happens when a different avatar, for example another account, appears in the header. The header should close an open menu once it has just become fully collapsed, and whenever it starts showing a different avatar. The first composition must not count as a change, and nothing else about the header should change.

Today the header remembers a single `MutableState` for the menu. It is created with `Boolean.FALSE` the first time the slot is empty and handed back unchanged on every later recomposition. The header never writes to it. Only the content further down, which `AboutAppContent` and its children reach, reads and flips it. Once the flag is true it stays true until the menu content itself sets it back, whatever the header is doing.

Two inputs of this function change that situation without the menu noticing. The first is `collapsedFraction`, which the caller takes from the scroll behaviour's collapsed fraction. The second is `avatarUrl`, which comes from the UI state. When the fraction reaches full collapse, the avatar is probably scrolled out of reach, so an open menu cannot sensibly stay open. When the avatar changes, the menu belongs to something that is no longer shown. In both cases the flag keeps its old value, so the menu reappears with stale context.

I want a reset that fires on transitions, not on states. If I closed the menu whenever the fraction is at or above full collapse, a user could never open it while the header is collapsed, in case the content allows that at all. So I track the previous inputs and close the menu only when the header has just crossed into the fully collapsed state, or when the shown avatar differs from the last one seen.

The previous inputs have to survive recomposition. They also must not be snapshot state, or this group would start recomposing for its own bookkeeping. A plain mutable object stored through the same `rememberedValue` and `updateRememberedValue` pattern the file already uses fits that. It gets its own replace group with the same key the other remember groups use, and it comes right after the menu flag, so slot order stays stable from one composition to the next.

I create the tracker from the inputs of the first composition. That matters: a header that is first shown already collapsed, or shown with some avatar, must not count as "just collapsed" or "avatar changed". Because the menu flag starts false anyway, a spurious close would be harmless, but it would still be a wrong transition. I would rather the tracker be honest.

The tracker compares `shownAvatarUrl`, not the raw `avatarUrl`. `shownAvatarUrl` is never null, so a plain `equals` is safe, and a switch from null to the empty string is not treated as a different avatar, because both are shown the same way. Full collapse is `collapsedFraction >= fullyCollapsedFraction` with the threshold at 1f. If the fraction is NaN, that comparison is false, so a NaN never counts as collapsed.

When the tracker reports a transition, I call `menuOpen.setValue(Boolean.FALSE)` without reading the state first. Not reading it is deliberate. If this group called `getValue`, it would subscribe the whole header to the menu flag, and every open or close would recompose the header, including the inset lookup and the remember groups. Writing false over false should not invalidate the readers, since the state probably uses the default structural policy. That still has to be checked in `ComposerUtils.mutableStateOf`, but even if it does invalidate them, the cost is one extra recomposition of the menu content.

The write happens before `AppThemes.applyTheme` composes the content in the same pass. So the children composed in this pass already see the closed flag, and this is not a write back into something already composed in the same pass. Readers from the previous composition are invalidated by the write, which is exactly what should happen.

One example: the menu is open, the previous composition saw 0.4, and the header scrolls to 1.0. Today the flag stays true, and when the fraction later returns to 0.3 the menu is drawn open again. With the reset, the 1.0 composition sees that full collapse is new and writes false, so at 0.3 the menu is closed. A second example: the avatar goes from "a" to "b" while the fraction stays at 0.2. Today the menu stays open over the new avatar. With the reset, the mismatch closes it, and the tracker now holds "b". From 0.2 to 0.8 nothing happens in either version, because there is no full collapse and no avatar change.

I considered folding the tracker into the menu flag itself, for example by keeping the previous fraction in a second state. I decided against it. State would subscribe readers, and a bare array would hide what the fields mean. A small private class with an `update` method that records the inputs and returns whether to close keeps the logic in one readable place, and the helper for full collapse sits next to it.

There are edge cases. If the body is skipped, the inputs are unchanged by definition, so not updating the tracker is correct. If a composition is abandoned after the tracker was updated, the tracker might hold inputs that never made it to the screen. The only effect is that one transition is not seen, and the menu stays as it is today. That is acceptable. `AboutAppRestart` still calls the function with the original arguments, and it goes through the same path.

Callers see no signature change: `TopBarContent` and `AboutAppRestart` still pass the same arguments. The only visible difference is the new closing behaviour. The comments that describe the menu flag as something only the menu content writes, and as staying open across recompositions, have to be mended. This covers the file header, the javadoc of `CollapsingAvatarHeader` and the remark about remembered slots.

A test should pin down four things. First, opening the menu and then moving the fraction from below 1 to exactly 1 leaves the flag false. Second, when the first composition starts at 1, the flag is untouched. Third, opening the menu while the fraction stays at 1 keeps it open on the next recomposition. Fourth, a new avatar closes the menu, while null followed by the empty string does not.

@@ -3,7 +3,9 @@
  * motion scene resource, and works out the header height from the padding, the header height
  * constant and the status-bar inset. It then hands all of these to AboutAppContent inside the app
  * theme. AboutAppContent and BlurredHeaderContent pass the values down to AvatarMenuContent, which
- * reads and writes the same menuOpen state. When this restart group is recomposed on its own,
+ * reads and writes the same menuOpen state. The header itself only ever closes the menu: when it has
+ * just become fully collapsed, or when it shows a different avatar. When this restart group is
+ * recomposed on its own,
  * AboutAppRestart calls the function again with the original arguments.
  */
 package app.about2;
@@ -52,7 +54,15 @@
     public static final float padding = 16f;
 
     /**
+     * collapsedFraction at or above which the header counts as fully collapsed. Reaching it from
+     * below closes an open avatar menu.
+     */
+    private static final float fullyCollapsedFraction = 1f;
+
+    /**
      * The collapsing avatar header of the avatars tab. A null avatarUrl is shown as an empty one.
+     * An open avatar menu is closed once the header has just become fully collapsed, and whenever a
+     * different avatar is shown in it.
      */
     public static final void CollapsingAvatarHeader(
             String avatarUrl,
@@ -77,7 +87,8 @@
                 composer.startReplaceGroup(1849434622);
                 // Remembered slots are read in call order, and ComposerEmpty.VALUE means this slot
                 // is new. The flag therefore starts false on first composition, and later
-                // recompositions get the same MutableState back, so an open menu stays open.
+                // recompositions get the same MutableState back, so an open menu stays open until
+                // the menu closes it or the reset below does.
                 Object rememberedMenuOpen = composer.rememberedValue();
                 RuntimeMarker empty = ComposerEmpty.VALUE;
                 if (rememberedMenuOpen == empty) {
@@ -86,6 +97,23 @@
                 }
                 MutableState menuOpen = (MutableState) rememberedMenuOpen;
                 composer.end(false);
+                // The tracker starts from the inputs of the first composition, so a header that is
+                // first shown collapsed, or with some avatar, does not count as a change.
+                composer.startReplaceGroup(1849434622);
+                Object rememberedTracker = composer.rememberedValue();
+                if (rememberedTracker == empty) {
+                    rememberedTracker = new MenuResetTracker(shownAvatarUrl, collapsedFraction);
+                    composer.updateRememberedValue(rememberedTracker);
+                }
+                MenuResetTracker menuResetTracker = (MenuResetTracker) rememberedTracker;
+                composer.end(false);
+                // Close the menu when the header has just become fully collapsed, which takes the
+                // avatar out of reach, or when a different avatar is shown. The state is only
+                // written here, never read, so opening or closing the menu does not recompose this
+                // group. The write comes before the content below is composed in this pass.
+                if (menuResetTracker.update(shownAvatarUrl, collapsedFraction)) {
+                    menuOpen.setValue(Boolean.FALSE);
+                }
                 // Example: 16 * 2 + 105 = 137; with a 24 dp status bar, totalHeight below becomes
                 // 161.
                 float baseHeight = padding * 2 + headerHeight;
@@ -118,7 +146,8 @@
                 String motionScene = (String) rememberedMotionScene;
                 composer.end(false);
                 // The content is wrapped by rememberComposableLambda under a fixed key. It
-                // receives shownAvatarUrl, never the possibly null avatarUrl.
+                // receives shownAvatarUrl, never the possibly null avatarUrl, and menuOpen after any
+                // reset above.
                 AppThemes.applyTheme(
                         true,
                         ComposableLambdas.rememberComposableLambda(
@@ -141,8 +170,41 @@
         }
     }
 
+    // NaN never counts as collapsed, because the comparison is false for it.
+    private static boolean isFullyCollapsed(float collapsedFraction) {
+        return collapsedFraction >= fullyCollapsedFraction;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the avatar and the collapse state seen by the previous composition of the header. It is
+     * remembered as a plain object, not as state, so updating it never triggers a recomposition.
+     */
+    private static final class MenuResetTracker {
+        private String avatarUrl;
+        private boolean collapsed;
+
+        MenuResetTracker(String avatarUrl, float collapsedFraction) {
+            this.avatarUrl = avatarUrl;
+            this.collapsed = isFullyCollapsed(collapsedFraction);
+        }
+
+        /**
+         * Records the current inputs and returns true when an open menu has to be closed: the
+         * header has just become fully collapsed, or the avatar shown in it is a different one.
+         * avatarUrl is the shown value, so it is never null.
+         */
+        boolean update(String avatarUrl, float collapsedFraction) {
+            boolean nowCollapsed = isFullyCollapsed(collapsedFraction);
+            boolean justCollapsed = nowCollapsed && !this.collapsed;
+            boolean avatarChanged = !this.avatarUrl.equals(avatarUrl);
+            this.avatarUrl = avatarUrl;
+            this.collapsed = nowCollapsed;
+            return justCollapsed || avatarChanged;
+        }
+    }
 }
